The tech tree list screen is harder to follow than its small job warrants. The menu handler tracks its result in a mutable flag, one branch builds the import dialog inline, the recycler setup nests several scopes in which the same implicit name means different things, the fallback to the fragment's own view is spelled twice, and the query for all trees is written out in two places. Please simplify this so the next person can change it safely. Menu results, list contents, navigation and existing ways of refreshing the list must stay exactly as they are.

Nothing here misbehaves; the trouble is how much a reader has to hold in mind to be sure of that. Two functions carry most of the weight, onOptionsItemSelected and setupRecycler, and a third spot repeats the lookup of all trees. I want the code to say the same things with less state and less nesting, and I want every result to stay as it is.

In onOptionsItemSelected, didSomething starts as true and only the else branch assigns it, from super.onOptionsItemSelected(item). So the variable has a single purpose: to carry the superclass result past the end of the when to the final return. Someone adding a menu entry still has to check every branch to learn whether the flag is touched. Returning straight from the else branch expresses the rule directly, and the last line can then be a plain true for the handled items.

Take an item whose id is R.id.delete. At present the flag is set to true, showEntityDetail(typ) runs, the when ends and the flag comes back as true. Afterwards showEntityDetail(typ) runs and the method returns true. For an item with some other id, such as android.R.id.home, the present lines store the superclass answer and return it; the new ones return that answer immediately. If the superclass says false, both give false, and it is still asked exactly once.

I could turn the whole when into an expression that yields a Boolean, but then each handled branch would need its own trailing true, which brings back the repetition I am trying to lose. An early return in the else branch is shorter and fits the comment above it, which already says that the three handled items count as consumed and anything else takes its result from the superclass. That comment remains accurate, so I leave it alone.

The import branch is the only one that does more than call a single function. It creates an ImportDialog, sets this fragment as the target with request code 0 and shows it under the tag import_dialog. Giving that its own private function lets every branch be one line. The request code, the tag and parentFragmentManager must move across untouched, and the explanation of the request code belongs next to the call it explains. The qualified this@CydaRioListFragment has to stay too, because inside apply a bare this would be the dialog.

The setup function is where misreading is easiest. It opens a let on the view, finds the RecyclerView, opens another let on that, and then passes a lambda whose second parameter is also called it. That makes three meanings of the same word in one function, and the existing comment has to warn that the inner one is not the outer view. A comment like that is a sign the names should do the work. With a local recyclerView, an early return when there is none, and selectedId for the callback argument, the warning has nothing left to warn about, so it has to be reworded.

The fallback is also stated twice. The parameter defaults to view, and the first expression of the body is v ?: view, which covers a missing value anyway. The body version is the one that matters: ImportDialog calls setupRecycler(null) on its target fragment, and an explicit null never triggers a default. So I keep v ?: view and let the default be null. Calling with no argument then resolves to the fragment's view just as before, and the signature keeps its nullable View parameter, so that caller still compiles.

Following setupRecycler(null) through both forms shows they agree. If the fragment has a view containing R.id.list, both find the recycler, query the trees and assign a new SimpleListAdapter. If view is null, the present lines skip the outer let and do nothing, while the new ones leave at the early return. If the view exists but has no such child, the inner let is skipped today and the same early return applies afterwards. In neither of those two cases does the query run, because it comes after the lookup in both forms.

The chain MainActivity.database.cydaRioDao().getAllTechTrees() appears once for the emptiness check and once for the adapter. I put it behind one private function with an inferred return type, so both places agree on what the list contains. I deliberately do not store the result: setupRecycler promises current data on every call, and a refresh after an import probably depends on that. Passing the first result into setupRecycler would mean widening a function that another class calls, for little gain in clarity.

One thing I leave in its present shape is the with(cydaRioFragment) block around withCydaRioId(this, ...). It looks redundant, since the fragment is both receiver and first argument, but that function is declared elsewhere and I would have to check where before calling it differently. Renaming the lambda parameter is safe regardless, as its type is still inferred from the adapter. I also keep the callback as a lambda and do not extract it, because a named function would need that type written down.

A test worth having would pin the observable contract. The add, delete and import items return true, and an unknown item returns whatever the superclass gives. With one tree stored, setupRecycler(null) on a fragment with a view sets an adapter holding that tree, and calling it again after a second tree is stored gives an adapter with two. Calling it before any view exists completes quietly. Tapping a card should still open a CydaRioFragment for the tapped tree.

@@ -38,7 +38,7 @@
         val viewGroup = inflater.inflate(R.layout.recycler_list, container, false)
         // When there are no trees the recycler gets no adapter at all, so it stays blank until
         // setupRecycler runs.
-        if (MainActivity.database.cydaRioDao().getAllTechTrees().isEmpty()) {
+        if (queryTechTrees().isEmpty()) {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.no_tech_trees_title)
                 .setMessage(R.string.no_tech_trees_message)
@@ -51,53 +51,45 @@
         return viewGroup
     }
 
+    // Nothing is kept between calls: each one runs the query again.
+    private fun queryTechTrees() = MainActivity.database.cydaRioDao().getAllTechTrees()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The three handled items count as consumed. Any other item gets its result from the
         // superclass.
-        var didSomething = true
         val typ = EntityType.TECH_TREE
         when(item.itemId) {
-            R.id.add -> {
-                showNewEntityDialog(typ)
-            }
-            R.id.delete -> {
-                showEntityDetail(typ)
-            }
-            R.id.importCydaRio -> {
-                // Request code 0 is the only one this fragment uses when it sets itself as the
-                // dialog's target.
-                ImportDialog().apply { setTargetFragment(this@CydaRioListFragment, 0) }.show(parentFragmentManager, "import_dialog")
-            }
-            else -> {
-                didSomething = super.onOptionsItemSelected(item)
-            }
+            R.id.add -> showNewEntityDialog(typ)
+            R.id.delete -> showEntityDetail(typ)
+            R.id.importCydaRio -> openImportDialog()
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        return didSomething
+        return true
+    }
+
+    private fun openImportDialog() {
+        // Request code 0 is the only one this fragment uses when it sets itself as the
+        // dialog's target.
+        ImportDialog().apply { setTargetFragment(this@CydaRioListFragment, 0) }
+            .show(parentFragmentManager, "import_dialog")
     }
 
     // setupRecycler: setup the recycler view
     // @param v: the view the recycler is attached to; falls back to the fragment's view
-    fun setupRecycler(v: View? = view) {
-
-        (v ?: view)?.let {
-            val recyclerView = it.findViewById<RecyclerView>(R.id.list)
-            recyclerView?.let {
-                // The tree list is queried again on each call, so running setupRecycler again
-                // builds a fresh adapter with current data.
-                val treeList = MainActivity.database.cydaRioDao()
-                    .getAllTechTrees()
-                recyclerView.adapter = SimpleListAdapter(
-                    treeList,
-                    R.layout.list_item_card, CardItemBinder.INSTANCE
-                ) { _, it ->
-                    val cydaRioFragment = CydaRioFragment()
-                    // The inner `it` is the callback's second argument, not the outer view. It is
-                    // handed to withCydaRioId along with the new fragment before navigating.
-                    with(cydaRioFragment) { withCydaRioId(this, it)}
-                    replaceFragment(cydaRioFragment)
-                }
-            }
+    fun setupRecycler(v: View? = null) {
+        val recyclerView = (v ?: view)?.findViewById<RecyclerView>(R.id.list) ?: return
+        // The tree list is queried again on each call, so running setupRecycler again
+        // builds a fresh adapter with current data.
+        recyclerView.adapter = SimpleListAdapter(
+            queryTechTrees(),
+            R.layout.list_item_card, CardItemBinder.INSTANCE
+        ) { _, selectedId ->
+            val cydaRioFragment = CydaRioFragment()
+            // The selection is handed to withCydaRioId along with the new fragment before
+            // navigating.
+            with(cydaRioFragment) { withCydaRioId(this, selectedId) }
+            replaceFragment(cydaRioFragment)
         }
     }
 }
